The reorder test reads shop labels in two different ways: the cart total goes through a small helper, while the settlement button is read with an inline cast chain. It also checks the edited order's details with one combined assertion, so a failure doesn't say which detail line is wrong. A stray comment fragment sits above the goods-row lookup. The test should read labels one way, with each expectation checked on its own.

The test has a `cart` helper that casts `findViewById(R.id.shoppingPrise)` to `TextView` and returns its text. A few lines later the settlement button is read by repeating that cast chain inline: `((TextView) shop.findViewById(R.id.settlement)).getText().toString()`. Two idioms for the same job in one short test is awkward. The inline one buries the settlement id in the middle of a long line. The fix is to pull the cast into a helper that takes the view id, and have `cart` delegate to it. `cart` keeps its name and signature, so nothing that calls it changes, and the settlement check becomes a one-line call on the same helper.

The details check joins two `contains` calls with `&&` inside a single `assertTrue(s, ...)`. If the page shows "数量:2.00" but a wrong delivery fee, the assertion fails with the whole dump and no hint of which half broke. Splitting it into two `assertTrue(s, s.contains(...))` calls keeps the same strings and the same message. Each expectation then fails on its own line. This is stricter in reporting and no looser in what it accepts. I considered a single assertion over a regex, but plain `contains` is what the test already uses and reads better.

The comment "emptied below the shop's minimum the cart cannot go on; then two" sits above the `goodsRow` lookup, where it describes nothing. The reduce step already has its own full comment. The only idea the fragment adds is the "then two" increase, so I replace it with a short comment placed at the two increase clicks, where it belongs.

Behaviour stays identical. For the pending oil order the helper still yields "¥ 59.00" from `shoppingPrise` and "还差 ￥30.00" from `settlement` after one reduce, and "¥ 118.00" after two increases. The details string must still contain both "花生油, 规格：5L, ￥59.00/桶, 数量:2.00" and "商品金额, ￥118.00, 配送费, ￥0.00". The 再来一单 half is untouched.

@@ -26,10 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReorderTest {
 	/**
+	 * Reads the text a shop shows in the view with the given id.
+	 */
+	static String text(MerchantActivity shop, int id) {
+		return ((TextView) shop.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Reads the cart total as the shop shows it, e.g. ¥ 59.00.
 	 */
 	static String cart(MerchantActivity shop) {
-		return ((TextView) shop.findViewById(R.id.shoppingPrise)).getText().toString();
+		return text(shop, R.id.shoppingPrise);
 	}
 
 	@Test
@@ -39,14 +46,14 @@
 		OrderTabMenu tab = OrderTabTest.ordersTab(tabs);
 		OrderTabTest.row(OrderTabTest.list(tab, R.id.radio_button1), pending).findViewById(R.id.edit_order).performClick();
 		MerchantActivity shop = Screens.awaitNext(tab.getCurrentActivity(), MerchantActivity.class);
-		// emptied below the shop's minimum the cart cannot go on; then two
 		android.view.View good = Screens.goodsRow(shop, "花生油");
 		// The edited cart opens holding the order's one bottle of oil at ￥59.00.
 		assertEquals("¥ 59.00", cart(shop));
 		good.findViewById(R.id.reduce).performClick();
 		// Reducing to zero empties the cart, so the button shows the whole minimum still owed,
 		// ￥30.00, instead of going on.
-		assertEquals("还差 ￥30.00", ((TextView) shop.findViewById(R.id.settlement)).getText().toString());
+		assertEquals("还差 ￥30.00", text(shop, R.id.settlement));
+		// Two bottles then bring the cart back above the minimum.
 		good.findViewById(R.id.increase).performClick();
 		good.findViewById(R.id.increase).performClick();
 		assertEquals("¥ 118.00", cart(shop));
@@ -55,7 +62,8 @@
 		assertEquals("订单修改成功", ShadowToast.getTextOfLatestToast());
 		String s = Screens.texts(OrderTabTest.details(tab, R.id.radio_button1, pending).getWindow().getDecorView()).toString();
 		// 2 × ￥59.00 = ￥118.00, and the delivery fee shown is now ￥0.00.
-		assertTrue(s, s.contains("花生油, 规格：5L, ￥59.00/桶, 数量:2.00") && s.contains("商品金额, ￥118.00, 配送费, ￥0.00"));
+		assertTrue(s, s.contains("花生油, 规格：5L, ￥59.00/桶, 数量:2.00"));
+		assertTrue(s, s.contains("商品金额, ￥118.00, 配送费, ￥0.00"));
 		// 再来一单 on a finished order
 		String done = CheckoutTest.order(tabs, "鲜丰批发", "苹果汁", 4);
 		OrderTabTest.act(OrderTabTest.details(tab, R.id.radio_button4, done), "确认收货", "已确认收货");
